The account page binding receives the password row layout in its constructor but never keeps it, so code that only holds the base binding cannot reach the password row at all. That matters because the login page offers both password login and code login, and switching between them currently has to be done by hand in each screen, if it can be done at all. The base binding should keep the password row like every other view it receives. It should also offer a simple way to switch the page between showing the password row and showing the code row, and to ask which of the two is shown.

The constructor takes a `LinearLayout pwdLayout` argument, sitting between `headerLayout` and `headerTitle`, and then does nothing with it. Every other view argument is stored in a public final field, and the two included bindings are also registered with `setContainedBinding`. The password row is simply dropped. Anyone holding a `PageBaseBinding`, such as the login activity, whose `binding` field has that type, gets `codeLayout`, `pwdEdit` and `pwdAgainLayout`, but not the row that wraps the password input.

The program already treats the page as having two modes. The login activity tracks a `passwordMode` flag and restyles `submitButton` and `cancelButton` with it. It also fills `codeLayout` itself through `removeAllViews` and `addView`. What it cannot do through the base type is hide the password row when code login is chosen. The fix has two parts. First, keep `pwdLayout` as a public final `@NonNull` field like its neighbours. Second, give the base class a small mode switch so every subclass gets it without repeating the visibility logic.

For the switch I use a concrete method, `setPasswordMode(boolean)`, rather than another abstract method next to `setViewModel`. The behaviour depends only on views the base class already holds, so there is nothing for a subclass to decide. Making it abstract would force `ActivityLoginBinding` and any sibling to implement it, and they would all write the same lines. In password mode, `pwdLayout` becomes `View.VISIBLE` and `codeLayout` becomes `View.GONE`; code mode is the reverse. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

The obvious alternative is a private boolean that remembers the last mode. I prefer to derive the answer from the view itself. `isPasswordMode()` returns whether `pwdLayout.getVisibility()` equals `View.VISIBLE`. The inflated layout decides the starting state, and a stored flag would be wrong until the first call. A stored flag would also go stale if a layout expression or caller changes visibility directly. Reading it from the view keeps the query honest at all times. It does mean that a row set to `View.INVISIBLE` counts as not in password mode, which matches what the user sees.

Two examples show the change. Today, a caller with a `PageBaseBinding` that wants code login has no field through which to hide the password row. After the change, `setPasswordMode(false)` leaves `pwdLayout` at `GONE` and `codeLayout` at `VISIBLE`, and `isPasswordMode()` then returns false. A later `setPasswordMode(true)` flips both rows, and `isPasswordMode()` returns true. Calling the same mode twice is harmless, because it only sets the same visibility again.

The switch touches visibility only. It does not clear `pwdEdit`, change the children that the activity adds to `codeLayout`, or move focus. The activity already calls `phoneEdit.requestFocus()` and handles the inputs itself, so the binding should not second-guess it. `pwdAgainLayout` is left alone as well. The repeated-password row belongs to a different flow, and tying it to this switch would surprise a screen that uses it. If a subclass's generated layout binds visibility of either row through an expression, a later rebind would probably override the switch. Whether any layout does that still has to be checked, and the doc comment says plainly which two views the method controls.

Apart from the method, three other places change. The class header comment now mentions the mode switch. The new field sits beside `headerLayout` with a short comment. The constructor assigns `this.pwdLayout` next to the other plain view assignments. None of the existing fields, the constructor signature or `setViewModel` change, so the activity's existing uses compile and behave as before. A subclass that happens to declare its own `pwdLayout` would hide the base field, but it would still compile.

A test should build the binding with stub layouts and check three things. The constructor stores the exact `pwdLayout` instance passed in. `setPasswordMode(true)` and `setPasswordMode(false)` give the opposite visibility pairs described above. `isPasswordMode()` follows the visibility of `pwdLayout`, including when that visibility was set directly rather than through the switch.

@@ -3,6 +3,8 @@
  * submit and cancel buttons, and two included layouts for a title bar and a tab bar. A subclass
  * passes the views and the two child bindings to the constructor, which keeps them in final
  * fields. The class also declares setViewModel() so a subclass can receive an AccountViewModel2.
+ * It can also switch the page between password login, which shows the password row, and code
+ * login, which shows the code row.
  */
 package app.ui.binding;
 
@@ -41,6 +43,11 @@
     public final CheckBox agreeCheckBox;
     @NonNull
     public final RelativeLayout headerLayout;
+    /**
+     * Row holding the password input. Shown in password mode and hidden in code mode.
+     */
+    @NonNull
+    public final LinearLayout pwdLayout;
     @NonNull
     public final TextView headerTitle;
     @NonNull
@@ -81,6 +88,7 @@
         this.pwdEdit = pwdEdit;
         this.agreeCheckBox = agreeCheckBox;
         this.headerLayout = headerLayout;
+        this.pwdLayout = pwdLayout;
         this.headerTitle = headerTitle;
         this.pwdAgainEdit = pwdAgainEdit;
         this.pwdAgainLayout = pwdAgainLayout;
@@ -93,4 +101,22 @@
      * subclass it has.
      */
     public abstract void setViewModel(@Nullable AccountViewModel2 viewModel);
+
+    /**
+     * Switches between password login and code login. Password mode shows pwdLayout and hides
+     * codeLayout; code mode does the reverse. Only the visibility of these two rows changes; their
+     * contents, the other rows and the focus are left as they are.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        pwdLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the password row is currently shown, whether it was shown by
+     * setPasswordMode() or by the layout itself.
+     */
+    public boolean isPasswordMode() {
+        return pwdLayout.getVisibility() == View.VISIBLE;
+    }
 }
